When a contact import is retried, a batch left over from the earlier attempt can still fail and put the error view over the retry that is running. Only failures of the current attempt should show the error view, so users aren't prompted to restart a healthy import.

Each batch gets a `ContactUploadJob` in `contactUploadJobList`, and `performImport` clears that list before it asks for a new job id. The success branch respects this: it calls `seeIfJobsAreFinished` only if the list still contains the batch's job. The two failure paths, `doOnError` and the branch for an unsuccessful response, call `showErrorLayout` without that check. A late failure from an abandoned attempt is therefore treated as a failure of the attempt that replaced it.

Suppose an attempt has batches A, B and C. A fails, the error view appears, and the user taps try again while B is still in flight. The list is cleared and the new attempt starts. If B now fails, the present lines show the error view although nothing in the new attempt has gone wrong, and another tap on try again would start a further upload of the same contacts. With the membership check, B's job is no longer in the list, so its failure is ignored. If a batch of the new attempt fails, its job is in the list and the error view appears as it does today.

I reuse `contactUploadJobList.contains(job)` because the success branch already relies on it to recognise the current attempt. The `uuid` in each job keeps a retried batch with equal contacts from matching the old one. Disposing the old requests on retry is the other option, but they go into `compositeDisposable`, which also holds the other requests, so clearing it would reach further than this problem needs. An attempt counter would only duplicate what the list already tells us.

The check also covers the gap between the clearing and the arrival of the new job id, because the list is empty then and no old job can match. The failure of the count request itself stays unguarded, since it belongs to no batch. The header comment describes the old failure behaviour and the comment in `performImport` covers only late successes, so both need to follow the new one. A test should fail a batch of the first attempt after a retry and expect the loading view to stay, then fail a batch of the second attempt and expect the error view, both for a thrown error and for an unsuccessful response.

@@ -4,7 +4,8 @@
  * performImport. performImport posts the total count to get a job id, and performPost sends the
  * contacts in batches under that id. Each batch is tracked in contactUploadJobList, and
  * seeIfJobsAreFinished refreshes the contacts, shows a snackbar and dismisses once every batch has
- * succeeded. Any failure shows the error view, whose try-again button restarts the whole sequence.
+ * succeeded. Any failure of the current attempt shows the error view, whose try-again button
+ * restarts the whole sequence. Late failures of an earlier attempt are ignored.
  */
 package com.garmetia.nextivaapp.android.fragments.bottomsheets
 
@@ -140,8 +141,9 @@
     }
 
     private fun performImport() {
-        // Clearing here means a batch that succeeds after a retry finds its job missing from the
-        // list and does not trigger the completion check.
+        // Clearing here means a batch of an earlier attempt that ends after a retry finds its job
+        // missing from the list. Its success does not trigger the completion check, and its
+        // failure does not show the error view.
         contactUploadJobList.clear()
         // The disposable is kept in compositeDisposable with every later request. A successful
         // response whose body or id is null starts no upload.
@@ -176,7 +178,9 @@
             compositeDisposable.add(
                 contactsRepository.postJobContacts(jobId, it)
                     .doOnError {
-                        showErrorLayout()
+                        // A batch left over from an earlier attempt must not hide the loading
+                        // view of the attempt that replaced it.
+                        if (contactUploadJobList.contains(job)) showErrorLayout()
                     }.subscribe({ response ->
                         if (response.isSuccessful) {
                             // Every successful batch of the current attempt checks the whole list,
@@ -185,7 +189,8 @@
                             // The job is the same object that was added to the list, so contains
                             // finds it only while the list still belongs to this attempt.
                             if (contactUploadJobList.contains(job)) seeIfJobsAreFinished()
-                        } else {
+                        } else if (contactUploadJobList.contains(job)) {
+                            // As in doOnError, only the current attempt may show the error view.
                             showErrorLayout()
                         }
                     }, { })
